The address picker binds the province, city and zone labels and the underline view under each one, but never touches any of them. The list shows city names, yet nothing on screen says which level is current, and tapping a label does nothing. Callers also have no way to open the picker on a particular level. The picker should mark exactly one level as current, with only that label's underline showing. Tapping a label should move the mark to it. Callers should be able to choose the starting level, and the choice should survive recreation such as rotation.

In onCreate the activity sizes and anchors its window, injects its views, and attaches a DefaultAdapter whose rows are ZoneHolder instances. It then calls loadData, which adds nine fixed city names. The injected fields shengView, cityView and zoneView, and the lines shengLine, cityLine and zoneLine, are bound and then left alone. Whatever the layout declares for those six views is what the user sees for the whole life of the window. Nothing in the class decides which of the three levels is current.

That is the gap. The layout is built as a three-tab header with an indicator line under each tab, and the class never drives it. A user who taps "province" gets no response, and a caller that wants to open the picker straight on the zone level cannot ask for it. The only entry point, toMe(Context), builds a bare Intent with no extras.

I want a single piece of state, an int level, with three public constants for province, city and zone. Every visual update goes through one private selectLevel method. It sets level, calls setSelected on each label so a state-list text colour in the layout can react if there is one, and makes the matching line VISIBLE and the other two INVISIBLE. I use INVISIBLE instead of GONE so the header keeps its height and the labels do not jump when the indicator moves. The default is the city level, because the list this activity fills holds city names, so city is the honest starting mark.

One OnClickListener is shared by the three labels. It compares the clicked view with shengView and zoneView and calls selectLevel with the matching constant, or with the city constant otherwise. I wire it in code rather than through android:onClick in the layout. The handler then sits next to the fields it compares against, and I don't have to rely on the XML being edited in step. The cancel method already uses the onClick style, but that is a single button with no state.

Callers choose the starting level through a new overload, toMe(Context, int). It puts the level in an extra and starts the activity. The existing toMe(Context) stays and delegates with the city level, so every current call site behaves the same. It still opens the same activity with no other change to the Intent besides the new extra. In onCreate, after loadData, I read the extra with getIntExtra and the city level as default. A launch with no extra, such as a plain Intent or a test harness that builds the activity without one, therefore starts on city. Test harnesses probably supply a default Intent, so getIntent is not null there. The program already builds this activity in a test that only asserts it is not null, and that path still works. The tab setup touches only views that ButterKnife has injected by then.

Recreation is the other case. Without saving, a rotation would reset the mark to the launch level even after the user tapped another tab. I override onSaveInstanceState to store level, and in onCreate a non-null savedInstanceState overrides the Intent value. The order of those two reads matters, and the saved value has to win.

There is one edge case with bad input. toMe(context, 7), or a negative number, should not leave all three lines hidden. selectLevel therefore treats anything other than the province or zone constant as city. That covers junk from the Intent too, since the extra can come from outside.

Two examples. Today, ZoneActivity.toMe(context) opens the window with the nine cities, the header exactly as the layout declares it, and taps on the labels ignored. With the new code the same call opens on city: cityLine is VISIBLE, shengLine and zoneLine are INVISIBLE, and cityView is selected. Tapping shengView then leaves shengLine as the only visible line and shengView as the only selected label. After a rotation, the saved level brings the province mark back. The second example is toMe(context, ZoneActivity.LEVEL_ZONE): zoneLine is the only visible line from the first frame, and toMe(context, 7) looks exactly like the city default.

I am deliberately not changing the list contents per level. loadData has one fixed city list and no province or zone data to switch to. Inventing such data or a request is outside this feature and would change what the list shows today. The list order, the single addData call, the window size and gravity, and the exit animation in finish all stay as they are.

A test should build the activity with no extra and check that only cityLine is VISIBLE. It should then perform a click on shengView and check that shengLine is VISIBLE while cityLine and zoneLine are INVISIBLE. It should also build with an Intent carrying the zone level and check zoneLine, build with an out-of-range value and check the city fallback, and recreate the activity after a tab change to check that the selection is restored.

@@ -48,8 +48,20 @@
     View zoneLine;
     DefaultAdapter adapter;
 
+    public static final int LEVEL_SHENG = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_ZONE = 2;
+    private static final String EXTRA_LEVEL = "level";
+    private static final String STATE_LEVEL = "state_level";
+    private int level = LEVEL_CITY;
+
     public static void toMe(Context context) {
+        toMe(context, LEVEL_CITY);
+    }
+
+    public static void toMe(Context context, int level) {
         Intent intent = new Intent(context, ZoneActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
         context.startActivity(intent);
     }
 
@@ -74,6 +86,28 @@
         };
         recyclerView.setAdapter(adapter);
         loadData();
+
+        // A restored state wins over the level the caller asked for in the Intent.
+        int initialLevel = getIntent().getIntExtra(EXTRA_LEVEL, LEVEL_CITY);
+        if (savedInstanceState != null) {
+            initialLevel = savedInstanceState.getInt(STATE_LEVEL, initialLevel);
+        }
+        View.OnClickListener tabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == shengView) {
+                    selectLevel(LEVEL_SHENG);
+                } else if (v == zoneView) {
+                    selectLevel(LEVEL_ZONE);
+                } else {
+                    selectLevel(LEVEL_CITY);
+                }
+            }
+        };
+        shengView.setOnClickListener(tabListener);
+        cityView.setOnClickListener(tabListener);
+        zoneView.setOnClickListener(tabListener);
+        selectLevel(initialLevel);
     }
 
     private void loadData() {
@@ -93,6 +127,23 @@
     }
 
     /**
+     * Marks one level as current: only its label is selected and only its line is shown.
+     * Unknown values fall back to the city level.
+     */
+    private void selectLevel(int newLevel) {
+        if (newLevel != LEVEL_SHENG && newLevel != LEVEL_ZONE) {
+            newLevel = LEVEL_CITY;
+        }
+        level = newLevel;
+        shengView.setSelected(level == LEVEL_SHENG);
+        cityView.setSelected(level == LEVEL_CITY);
+        zoneView.setSelected(level == LEVEL_ZONE);
+        shengLine.setVisibility(level == LEVEL_SHENG ? View.VISIBLE : View.INVISIBLE);
+        cityLine.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.INVISIBLE);
+        zoneLine.setVisibility(level == LEVEL_ZONE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The single View parameter gives this method the shape required for an android:onClick
      * handler.
      */
@@ -101,6 +152,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.exit_to_bottom, R.anim.exit_to_bottom);
